The final check in the apply-leave validation test waits for the same "Please upload attachment" toast that the previous click already showed. It can pass on that old toast even if the form submits. It should only pass when a fresh toast repeats the refusal.

In applyLeaveChecks, the form is submitted once with a valid number and the test waits for "Please upload attachment". Then a photo result is delivered whose https URI names no local file, the form is submitted again, and the same waitForToast("Please upload attachment") follows. waitForToast probably looks at the latest toast's text, or at least at toasts already shown. The text it waits for is then already on screen before the second click. Suppose the broken attachment were wrongly accepted and the leave submitted with a dialog and no toast. The latest toast would still read "Please upload attachment", and the wait would succeed at once. The check that the form still asks proves nothing today.

The first test already handles the same problem for dialogs. It keeps ShadowDialog.getLatestDialog() before a click, and waitForDialog(before) only returns a newer one. I want the same pattern for toasts. I keep the Toast from ShadowToast.getLatestToast() before the click and wait until the latest toast is a different object. Then I assert that its text, from ShadowToast.getTextOfLatestToast(), is "Please upload attachment". I prefer this to resetting Robolectric's toast record. A reset would depend on how waitForToast reads toasts, which lives in the shared helper class. Comparing identity relies only on Robolectric's public shadow API, which the file already uses through ShadowDialog. The helpers and the other toast checks stay as they are. Those checks each wait for a text that differs from the toast before them, so they are not exposed in the same way.

Here is an example. Under the present lines, if the second Edit click opened a success dialog instead, the latest toast would still be the earlier "Please upload attachment". waitForToast would return and the test would pass. Under the new lines, the latest toast stays identical to the kept one, so waitUntil("a new toast", ...) runs out and fails. When the form really refuses, a new Toast object appears and its text matches, so the test passes as before.

The change needs imports for android.widget.Toast and org.robolectric.shadows.ShadowToast. The kept toast goes in an effectively final local so the lambda can capture it. The assertion stays as strict as before, because the same text is still required, now from a toast shown after the click.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.presentation.ui.activities.HomeActivity;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -173,8 +175,13 @@
         // file.
         screen.onActivityResult(ApplyLeaveFragment.REQUEST_CODE_CHOOSE_PHOTO, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("https://photos.example/shared/7.jpg")));
+        // The previous click already showed this same text, so the toast showing now is kept and
+        // only a newer toast counts; otherwise the old one would satisfy the check even if the
+        // form submitted.
+        Toast earlier = ShadowToast.getLatestToast();
         clickToolbarItem(home, "Edit");
-        waitForToast("Please upload attachment");
+        waitUntil("a new toast", () -> ShadowToast.getLatestToast() != earlier);
+        assertEquals("Please upload attachment", ShadowToast.getTextOfLatestToast());
     }
 
     /**
